The round trip from this list to a child screen and back is fragile. Every navigation shares one bundle, so a profile opened earlier still rides along when the create screen is opened, and the create screen's keys end up on the next profile screen. A reload after an OK result empties the list before fetching. A failed request leaves a blank screen. A reload that overlaps an earlier request can show every row twice. Fast repeated taps can open the same child screen more than once. Each child screen should get only its own extras. A reload should replace the rows only when it succeeds, and only the newest request should count.

The list screen has two ways out to a child screen. A row tap in family mode opens PersonalInfoActivity. The create button opens AddPatientInfoActivity. Both use request code 200, and onActivityResult reacts to an OK result with that code by calling members.clear() and then initData(). initData shows the loading dialog, fetches either the patient list or the family members, and in onSuccess appends the result to members with addAll before handing the list to the adapter.

The first weakness is the shared bundle field. Its own comment admits that keys put by an earlier call stay for later ones. Take a concrete sequence. The user taps profile B, so the bundle gets infoBean set to B and comeFrom set to 亲情号. The user comes back and taps create. AddPatientInfoActivity now receives infoBean B and comeFrom 亲情号 on top of canBack true and title 创建用户账号. If that screen looks at infoBean, which seems likely for a screen that edits patient data, it may treat the creation as an edit of B. The next tap on profile C gives PersonalInfoActivity a canBack and a title it was never meant to see. Clearing the bundle before each use would work, but nothing forces the next caller to remember that. The simple fix is a fresh Bundle for each navigation and no field at all. I move the profile launch out of the row binder into a small openProfile method next to the create handler, so both launches sit side by side and follow the same pattern.

The second weakness is the reload order. Because onSuccess only appends, the caller has to clear first, and it clears before the network answers. Suppose the list shows A, B and C, and the user saves B and returns with RESULT_OK. Today members is emptied at once. If the request then fails, onFailure only dismisses the dialog and the screen stays blank until the user leaves. I would rather have the fetch itself replace the rows when it succeeds. So I add a showMembers helper that clears members and fills it from the response. onActivityResult then no longer clears anything, and a failed reload leaves A, B and C on screen.

The third weakness is overlap. initData probably runs once when the screen is built, through BaseActivity. If that first request is slow and the user opens a profile and returns with OK before it answers, onActivityResult clears and starts a second request. Both responses then append into the same list, so three profiles turn into six rows. Replacing instead of appending already removes the duplication. Still, an older response could land after a newer one and put back stale data. Its dismiss could also close the dialog that belongs to the newer request. A generation counter handles both. Each fetch takes the next number from loadGeneration, and each callback returns early when its number is no longer the current one. Unsubscribing the previous request would be the other option, but the chain subscribes with an anonymous BaseObserver and I don't want to depend on how it exposes its disposable. The counter only needs a field and a comparison.

I keep initData as a thin override that calls a new private loadMembers. onActivityResult calls loadMembers directly. That makes it clear that a reload is not a re-initialisation, and it leaves initData free for whatever BaseActivity expects of it. The mode check inside the fetch stays as it is. It still chooses getPatientList or getFamilyMembers by comparing title with 选择患者, and it still passes the stored patientAppId.

The cast deserves a note. The old code cast the response to a raw ArrayList. showMembers takes the Object that BaseObserver hands over and casts it to List of ProfileBean, with an unchecked-warning suppression on that one method. The generic type of the observer already says the payload is a list of profiles. A null payload now leaves an empty list. Before, addAll would have thrown. That only matters if the server sends an empty body, but since the helper fills the list anyway, it costs one condition.

The fourth weakness is double launches. Nothing stops two quick taps on a row, or on the create button, from starting two child screens for result. The user then has to back out of a duplicate, and two OK results would trigger two reloads. The counter would keep the list correct in that case, but the duplicate screen is still wrong. I add a childScreenOpen flag. It is set when either child screen starts, the launch is skipped while it is set, and it is cleared in onActivityResult whenever request code 200 comes back, whatever the result code. A cancelled child therefore unlocks the screen too. If the activity is recreated, the flag starts as false again, which is the safe default. Select mode is not affected. Its tap finishes the screen with a result and opens no child.

The request code stays 200 for both children. The reload logic does not need to tell them apart. PersonalInfoActivity and AddPatientInfoActivity might also be checked against that code elsewhere, so changing it gains nothing here.

The select-mode behaviour is untouched. The tap still writes name, id and sex onto getIntent() and finishes. The binder still hides the icons and marks the row whose id matches selectedId. A reload in select mode, for example after creating a patient there, keeps the mark, because selectedId is a field that the fetch never touches.

The comments need care. The header says an OK result clears the list and reloads it through initData, and that becomes false. It should say the rows are replaced only after a successful reload, that each child gets its own extras, and that only one child opens at a time. The initView comment lists initData as a place where title is compared, so it should now name loadMembers. The old comment in onSuccess about appending goes away with the append. The comment above the create handler about sharing code 200 still holds, so I keep its substance.

Several things are worth pinning down in a test. Open a profile, return, then tap create, and check that the create intent carries canBack and title but no infoBean or comeFrom. The reverse check is that a profile launch after create carries no canBack or title. An OK result followed by a failing fetch should leave the previous rows in the adapter. Two overlapping fetches answering in reverse order should leave only the newer rows, with no duplicates. Two quick row taps should start PersonalInfoActivity once. A cancelled result should allow the next tap. Existing tests that start the screen with the title 亲情号 should see the same family-member list as before.

Callers see no difference in how they launch the screen. MineFragment and the existing test start it with a title extra exactly as today, and the fields and methods they could reach are unchanged apart from private ones.

@@ -2,9 +2,10 @@
  * Lists profiles from the server for the stored patientAppId in one of two modes, chosen by the
  * title extra. With the title 选择患者 it loads the patient list, marks the row whose id matches the
  * isSelect extra, and a tap returns that profile's name, id and sex to the caller. Otherwise it
- * loads family members, and a tap opens PersonalInfoActivity for the profile. An OK result with
- * request code 200, from either PersonalInfoActivity or AddPatientInfoActivity, clears the list
- * and reloads it through initData.
+ * loads family members, and a tap opens PersonalInfoActivity for the profile. Each child screen
+ * gets its own extras, and only one child screen can be opened at a time. An OK result with
+ * request code 200, from either PersonalInfoActivity or AddPatientInfoActivity, reloads the list;
+ * the rows on screen are only replaced once the reload succeeds.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -47,15 +48,20 @@
 
     private SlimAdapter adapter;
     /**
-     * Backing list for the adapter; initData only appends to it, so callers clear it first when
-     * reloading.
+     * Backing list for the adapter. It is only refilled as a whole when a load succeeds, so a
+     * failed reload keeps the rows that are already on screen.
      */
     private List<PersonalInfoBean.ProfileBean> members = new ArrayList<>();
     /**
-     * One bundle is reused for every navigation from this screen, so keys put by an earlier call
-     * stay in it for later ones.
-     */
-    private Bundle bundle = new Bundle();
+     * Numbers the requests started by loadMembers; a response is only applied when it belongs to
+     * the latest one, so an older request that finishes late cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * Set while PersonalInfoActivity or AddPatientInfoActivity is open for result, so repeated
+     * taps cannot start a second child screen.
+     */
+    private boolean childScreenOpen;
 
     private String title = "";
     /**
@@ -74,7 +80,7 @@
         Bundle extras = getIntent().getExtras();
         assert extras != null;
         // The launching intent must carry extras with a title, since title is compared with equals
-        // in initView, in the row binder and in initData.
+        // in initView, in the row binder and in loadMembers.
         title = extras.getString("title");
         setTitleText(title);
         if (title.equals("选择患者")){
@@ -105,11 +111,7 @@
                                                 setResult(RESULT_OK, intent);
                                                 ActivityNavigator.finishCurrentActivity();
                                             }else {
-                                                bundle.putSerializable("infoBean", data);
-                                                bundle.putString("comeFrom", "亲情号");
-                                                ActivityNavigator.startForResult(MyFamilyMemberActivity.this,
-                                                        PersonalInfoActivity.class,
-                                                        bundle, 200);
+                                                openProfile(data);
                                             }
                                         });
                                 // Select mode hides the QR code and arrow icons on every row; the
@@ -139,6 +141,16 @@
 
     @Override
     protected void initData() {
+        loadMembers();
+    }
+
+    /**
+     * Fetches the list for the current mode and replaces the rows with the result. Each call gets
+     * a new generation number; responses from an earlier call are dropped, so overlapping reloads
+     * neither duplicate rows nor close the loading dialog of the newer request.
+     */
+    private void loadMembers() {
+        final int generation = ++loadGeneration;
         LoadingDialog.show(this, "正在加载...");
         (title.equals("选择患者")
                 ? RetrofitManager.getInstance()
@@ -151,38 +163,78 @@
                 .subscribe(new BaseObserver<BaseBean<List<PersonalInfoBean.ProfileBean>>>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LoadingDialog.dismiss();
-                        // Results are appended, so a reload must clear members first, as
-                        // onActivityResult does.
-                        members.addAll((ArrayList) data);
-                        adapter.updateData(members);
+                        showMembers(data);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The rows from the last successful load stay on screen.
                         LoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter rows with a freshly loaded list; a missing payload leaves the list
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMembers(Object data) {
+        members.clear();
+        if (data != null) {
+            members.addAll((List<PersonalInfoBean.ProfileBean>) data);
+        }
+        adapter.updateData(members);
     }
 
     @OnClick(R.id.btn_create_family_number)
     public void onViewClicked() {
         // Opens AddPatientInfoActivity with request code 200, the same code used for
         // PersonalInfoActivity, so an OK result from either one triggers the reload.
-        bundle.putBoolean("canBack",true);
-        bundle.putString("title", "创建用户账号");
-        ActivityNavigator.startForResult(this, AddPatientInfoActivity.class,bundle,200);
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        Bundle extras = new Bundle();
+        extras.putBoolean("canBack",true);
+        extras.putString("title", "创建用户账号");
+        ActivityNavigator.startForResult(this, AddPatientInfoActivity.class,extras,200);
+    }
+
+    /**
+     * Opens PersonalInfoActivity for one profile with extras of its own, so nothing from an
+     * earlier navigation reaches it.
+     */
+    private void openProfile(PersonalInfoBean.ProfileBean profile) {
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        Bundle extras = new Bundle();
+        extras.putSerializable("infoBean", profile);
+        extras.putString("comeFrom", "亲情号");
+        ActivityNavigator.startForResult(this, PersonalInfoActivity.class, extras, 200);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result from a child screen, cancelled or not, allows the next one to open.
+        if (requestCode == 200) {
+            childScreenOpen = false;
+        }
         // Only OK results count; a cancelled child screen leaves the current list untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
-                    members.clear();
-                    initData();
+                    loadMembers();
                     break;
             }
         }
